At startup, the logcat capture launches a `logcat -C` process that nothing reads and immediately destroys it. It also passes a fixed command through a normalising helper that can only hand the same array back. This makes the capture path harder to follow than it needs to be. I'd like the capture to start only the file-writing logcat process, with the surrounding error handling and comments simplified to match.

Today `startLogcatToFile`, outside the remote process, runs these steps in order:
- It builds the fixed array {"logcat", "-C"} and passes it through `normalizeLogcatCommand`, then execs the result.
- It looks up the storage directory through `StorageUtils.getFilesSpatchDir`.
- If that directory exists, it execs the real capture command, which writes `logcat.txt` with `-v time`, `*:d`, `-r 25000` and `-n 1`.
- Finally it destroys the first process.

`normalizeLogcatCommand` returns its input when the array has more than one element and starts with "logcat". The only argument it ever receives is that two-element array, so it always returns the input. Its two fallback returns build the same array twice and never run. The first process is started only to be destroyed, and because of it the method carries a nullable `Process` local and a catch block that destroys it if it was assigned.

Here is what happens for two cases:
- When `getFilesSpatchDir` returns a directory, the present code execs {"logcat", "-C"}, then execs the file command, then destroys the first process. Afterwards one process, the file writer, is left running. With the simplification, only the file command is execed, and the end state is the same single file writer.
- When the directory is null, the present code starts and destroys a `logcat -C` process and captures nothing. The simplified code starts no process and captures nothing, so nothing observable to the rest of the app changes.

I'm removing the helper and the throwaway process together rather than only collapsing the duplicated returns. Tidying the helper alone would keep a branch that can never be taken, feeding a process that has no reason to exist. Once the process is gone, the `logcatProcess` local, the `Runtime` local and the cleanup in the catch block have nothing left to do. The catch then only logs `e.getMessage()` at error level with the same tag, as it does today.

I keep the try around the directory lookup and the exec so the error handling covers the same code as before, minus the first exec. One ordering difference follows:
- Today, if the first exec throws, the directory lookup never happens.
- After the change, the lookup always runs and only the file-command exec can raise the `IOException`.

That is a narrower failure path, not a new one. The comment about the first process being destroyed even without a directory becomes false, so it shrinks to just the no-directory case. The comments explaining why the null check existed and why the first process is destroyed go away with the code they describe. The file-writer comment stays, since it still holds: the process is neither stored nor destroyed.

Nothing outside this class calls either private member, and the class header still correctly describes a background logcat process writing to the app's storage directory.

A test for this is awkward because `Runtime.getRuntime` is static. If the exec call were stubbed, the test should check two things:
- Exactly one command is launched, and it begins with "logcat", "-f" followed by the path ending in "/logcat.txt".
- No command is launched when the storage directory is null.

@@ -170,36 +170,14 @@
         return false;
     }
 
-    /**
-     * Returns the same array when it has at least two elements and starts with "logcat". A null,
-     * shorter or other command is replaced by {"logcat", "-C"}. With the fixed array that
-     * startLogcatToFile passes in, the input itself comes back.
-     */
-    private String[] normalizeLogcatCommand(String[] command) {
-        if (command != null && command.length > 1) {
-            if (command[0].equals("logcat")) {
-                return command;
-            }
-            return new String[]{"logcat", "-C"};
-        }
-        return new String[]{"logcat", "-C"};
-    }
-
     private void startLogcatToFile(Context context) {
         /*
          * Logcat capture is not applied in the remote process.
          */
         if (!isRemoteProcess(this)) {
             Log.d("SpatchApplication", "logcatToFile is called");
-            Process logcatProcess = null;
-            Runtime runtime = Runtime.getRuntime();
             try {
-                final String preLogcatCommand[] = {"logcat", "-C"};
-                final String logcatCommand[] = normalizeLogcatCommand(preLogcatCommand);
-                logcatProcess = runtime.exec(logcatCommand);
-
-                // When no directory is available, no file capture starts, but the first process is
-                // still destroyed below.
+                // When no directory is available, no file capture starts.
                 final File spatchDir = StorageUtils.getFilesSpatchDir(context);
                 if (spatchDir != null) {
                     Log.d("SpatchApplication", "##starting to log to file");
@@ -216,16 +194,9 @@
                             "25000",
                             "-n",
                             "1"};
-                    runtime.exec(command);
+                    Runtime.getRuntime().exec(command);
                 }
-                // Nothing reads the first process's output, so it is not left running.
-                logcatProcess.destroy();
             } catch (IOException e) {
-                // runtime.exec can throw before logcatProcess is assigned, which is why it may
-                // still be null here.
-                if (logcatProcess != null) {
-                    logcatProcess.destroy();
-                }
                 Log.e("SpatchApplication", e.getMessage());
             }
         }
